The moment tests mostly act on the only moment in a circle, or on the newest one. They would therefore still pass if an unlike, a pin or a delete reached another moment as well, or if the app always acted on the first row. Please make them prove that liking, collecting, pinning and deleting affect the chosen moment only, including when that moment is not the newest. They should also prove that deleting one comment leaves the other comments in place. A mistake here would silently lose users' content, so the checks should cover both the server and the app.

The weakness shows most clearly in the like test, which posts one moment, "自己做的红烧肉很好吃", taps like, taps it again, and finishes with an empty `likes(id)`. That final check is correct, but the circle holds nothing else. An unlike that took every like of this account in the circle would finish with the same empty list.

The delete test has the same shape. It posts one moment, opens its detail, deletes it, and then asserts that both `serverMoment(id)` and `circleManager.getMoment(id)` are null. Clearing the whole circle would satisfy both assertions. The pin test also posts a single moment, so whatever it later checks about pinned moments has no unpinned moment to leave out.

The remedy I want is a neighbour: a second moment in the same circle that the action must not reach. In the three existing tests I post it first, so the moment under test stays the newest and the rest of each test keeps working on the same row as today. The existing assertions all stay, and they gain meaning because there is now something they could get wrong.

For the like test a bare neighbour is not enough. If it had no likes, an unlike that went by user instead of by moment would leave it looking unchanged. I therefore give the neighbour a like from the same account before the page opens, using the like request with mode 0.

With account 15901000005, an unlike that goes by user leaves `likes(id)` empty, so the present test passes. Under the new lines `likes(other)` must still equal a list holding 15901000005. The faulty unlike would make that list empty, and the test would fail. I also check that the app's own copy of the neighbour still reports `liked`, because the app could get its local state wrong while the server is right.

To compare the server side I take the whole `JsonObject` from `serverMoment` before the action and compare it with a fresh read afterwards. Gson compares such objects by content, so one assertion covers every field the server returns for the moment. Checking likes, collects and pin time one by one would be longer and would miss any field I forgot. It would also depend on a fresh moment already carrying each of those arrays, which I would still have to check. The comparison does assume that reading a moment does not alter it, which is probably so for a plain query.

In the delete test the neighbour is checked three ways. Its server object is unchanged, the ids in the circle are exactly `listOf(kept)`, and `circleManager.getMoment(kept)` still returns its text. The id list matters because it also shows that the circle holds no leftover of the deleted moment.

A neighbour below the target still leaves one fault open: code that always acts on the first item. The chosen moment is the newest in all three of those tests, so that fault would pass. I therefore want a separate test in which the older of two moments is liked, collected and pinned in turn while the newest stays as it was. I compare the newest on the server after each step rather than once at the end, so a failure points at the action that caused it. The local copy is checked for `liked` and `collected`, and `getCollectionByTargetId` must return null for the newest.

Acting on an older moment brings a practical problem. `row` only searches the children the `RecyclerView` has laid out, so an older row could be missing on a small screen. I add a small helper that waits until the text is in the adapter's items, scrolls to its index, waits for the row and returns it. It assumes the index in `texts` is also the adapter position, which is probably so for this list. If both rows already fit on the screen, the scroll has no effect.

Deleting the older moment deserves its own test, because it is the opposite of the case that ends just above the setup section. There the Circle tab falls back to the earlier moment's text after a deletion. Here the newest moment must stay as `circle.lastMoment`. For the two texts "先发的一条圈子动态内容" and "后发的一条圈子动态内容", removing the first must leave the second in the list, on the server, in `lastMoment` and on the tab's row, with `configManager.momentCount` at 1. Code that clears or recomputes the latest moment wrongly on every deletion would be caught here. I send both moments through `sendMoment`, because the count is meant to reflect moments sent by the app.

Comments need the same treatment one level down. I put three comments by the same account on one moment and delete the middle one. Using one account is deliberate, because a deletion that matched on the sender would remove all three. Choosing the middle one means that always taking the first or the last also fails, whichever direction the page sorts in.

I do not want that test to fix the comment order by accident, since nothing here states it as a rule. It records the server's list and the page's list beforehand and then expects each of them minus "第二条评论". If the server returns "第一条评论", "第二条评论", "第三条评论", the expected result is the first and third. If it returned them reversed, the expectation would reverse too. The row is found through its adapter position rather than its text, so the test does not depend on how the comment is rendered.

One alternative was to put a second circle next to the first and watch that one. That would test separation between circles, which is a different question. The faults I care about, acting on the wrong position or matching by user, are more likely within one circle. Each new test registers its own number, from 15901000025 to 15901000027, so no test shares an account with another.

These tests rest on behaviour that the app is expected to have already, so I do not plan any change outside them. If one of them fails, it has found a real mix-up between moments or comments, and the failing assertion should show which action caused it. I keep the existing wait style throughout: anything that depends on a request is awaited on screen first, and only then is the server read.

@@ -167,6 +167,11 @@
         val me = "15901000005"
         val main = AppFlow.registerNewAccount(me, "Alice")
         val circle = myCircle("美食")
+        // An older moment in the same circle already carries my like. Unliking the newer one must
+        // not take it, so an unlike that goes by the user instead of the moment is noticed.
+        val other = post(me, circle.id, "楼下面馆的牛肉面也好吃")
+        server.peer(me).call("POST", "qchat/circle-moments/like", null, "momentId=$other", "user=$me", "mode=0")
+        val neighbour = serverMoment(other)!!
         val id = post(me, circle.id, "自己做的红烧肉很好吃")
         val details = details(main, circle)
         AppFlow.waitFor("the row") { row(details, "自己做的红烧肉很好吃") != null }
@@ -182,6 +187,10 @@
         // An empty likeList on the server confirms that the second tap removed the like rather
         // than adding another.
         assertEquals(emptyList<String>(), likes(id))
+        // My like of the older moment is still there, on the server and in the app.
+        assertEquals(listOf(me), likes(other))
+        assertEquals(neighbour, serverMoment(other))
+        assertTrue(circleManager.getMoment(other)!!.liked)
     }
 
     @Test
@@ -252,6 +261,9 @@
         val me = "15901000008"
         val main = AppFlow.registerNewAccount(me, "Alice")
         val circle = myCircle("精华")
+        // An older moment that stays unpinned, so that the count and the pinned list below have
+        // something to leave out.
+        post(me, circle.id, "这条动态就不用置顶了吧")
         val id = post(me, circle.id, "这条动态值得置顶一下")
         val details = details(main, circle)
         AppFlow.waitFor("the row") { row(details, "这条动态值得置顶一下") != null }
@@ -275,6 +287,9 @@
         val me = "15901000009"
         val main = AppFlow.registerNewAccount(me, "Alice")
         val circle = myCircle("草稿")
+        // An older moment that the deletion must not reach.
+        val kept = post(me, circle.id, "这条动态没问题要留着")
+        val neighbour = serverMoment(kept)!!
         val id = post(me, circle.id, "这条动态发错了要删掉")
         val detail = detail(main, circle, "这条动态发错了要删掉")
         val list = detail.findViewById<RecyclerView>(R.id.list)
@@ -287,6 +302,10 @@
         assertNull(serverMoment(id))
         // The moment is gone both from the server and from the app's local cache.
         assertNull(circleManager.getMoment(id))
+        // The older moment is all that is left of the circle, and it is unchanged.
+        assertEquals(neighbour, serverMoment(kept))
+        assertEquals(listOf(kept), serverMoments(circle.id).map { it.asJsonObject.get("_id").asString })
+        assertEquals("这条动态没问题要留着", circleManager.getMoment(kept)!!.text)
     }
 
     @Test
@@ -442,6 +461,92 @@
         AppFlow.waitFor("the row's latest moment") { circleRow(tab, circle.name)?.let { text(it, R.id.content) } == "先发的一条圈子动态内容" }
     }
 
+    @Test
+    fun rules_actionsOnAnOlderMomentLeaveTheNewestAlone() {
+        val me = "15901000025"
+        val main = AppFlow.registerNewAccount(me, "Alice")
+        val circle = myCircle("邻居")
+        val target = "先发的这条才是要操作的"
+        val older = post(me, circle.id, target)
+        val newest = post(me, circle.id, "后发的这条什么也不要动")
+        val neighbour = serverMoment(newest)!!
+        val details = details(main, circle)
+        val shown = { view: Int -> row(details, target)?.let { text(it, view) } }
+
+        // The newest moment is compared after every action, so a failure names the action that
+        // reached it.
+        scrolledRow(details, target).findViewById<View>(R.id.like).performClick()
+        AppFlow.waitFor("the like shown") { shown(R.id.like_count) == "1人点赞" }
+        assertEquals(listOf(me), likes(older))
+        assertEquals(neighbour, serverMoment(newest))
+        assertFalse(circleManager.getMoment(newest)!!.liked)
+
+        scrolledRow(details, target).findViewById<View>(R.id.collect).performClick()
+        AppFlow.waitFor("the collect counted") { shown(R.id.describe) == "0条评论 / 1次收藏" }
+        assertEquals(listOf(me), collects(older))
+        assertEquals(neighbour, serverMoment(newest))
+        assertFalse(circleManager.getMoment(newest)!!.collected)
+        assertNull(collectionManager.getCollectionByTargetId(newest))
+
+        actions(details, scrolledRow(details, target), "置顶")
+        AppFlow.waitFor("the pinned count") { text(details.window.decorView, R.id.set_top_number) == "1" }
+        assertTrue(serverMoment(older)!!.get("topTime").asLong > 0)
+        assertEquals(neighbour, serverMoment(newest))
+    }
+
+    @Test
+    fun rules_deletingAnOlderMomentKeepsTheLatest() {
+        val me = "15901000026"
+        val main = AppFlow.registerNewAccount(me, "Alice")
+        val circle = myCircle("最新")
+        for (text in listOf("先发的一条圈子动态内容", "后发的一条圈子动态内容")) {
+            var sent = false
+            // Sent by the app itself, so that configManager counts both.
+            circleManager.sendMoment(emptyList(), text, circle) { ok, _ -> sent = ok }
+            AppFlow.waitFor("the moment sent") { sent }
+        }
+        val details = details(main, circle)
+        actions(details, scrolledRow(details, "先发的一条圈子动态内容"), "删除")
+        AppFlow.waitFor("the older row gone") { texts(details) == listOf("后发的一条圈子动态内容") }
+        // The latest moment was not the one deleted, so it stays the circle's latest everywhere.
+        assertEquals("后发的一条圈子动态内容", circle.lastMoment!!.text)
+        assertEquals(1, configManager.momentCount)
+        assertEquals("后发的一条圈子动态内容", serverMoments(circle.id).single().asJsonObject.get("text").asString)
+        val tab = main.supportFragmentManager.findFragmentByTag("CircleFragment") as CircleFragment
+        AppFlow.waitFor("the row's latest moment") { circleRow(tab, circle.name)?.let { text(it, R.id.content) } == "后发的一条圈子动态内容" }
+    }
+
+    @Test
+    fun rules_aDeletedCommentLeavesTheOtherComments() {
+        val me = "15901000027"
+        val main = AppFlow.registerNewAccount(me, "Alice")
+        val circle = myCircle("留言")
+        val id = post(me, circle.id, "这条动态下面有三条评论")
+        // All three comments are mine, so a deletion that goes by the sender is noticed too.
+        for (content in listOf("第一条评论", "第二条评论", "第三条评论")) {
+            server.peer(me).call("POST", "qchat/circle-moments/comment/$id", JsonObject().apply {
+                addProperty("sender", me); addProperty("content", content)
+            })
+        }
+        val before = comments(id)
+        assertEquals(3, before.size)
+        val detail = detail(main, circle, "这条动态下面有三条评论")
+        val list = detail.findViewById<RecyclerView>(R.id.list)
+        val adapter = list.adapter as MomentDetailAdapter
+        // Item 0 is the moment, so the comments start at item 1.
+        val shown = { (1 until adapter.itemCount).map { (adapter.getItem(it) as MomentCommentModel).content } }
+        AppFlow.waitFor("the three comments") { shown().size == 3 }
+        val listed = shown()
+        // The second comment is in the middle whichever way the page sorts them.
+        val position = listed.indexOf("第二条评论") + 1
+        list.scrollToPosition(position)
+        AppFlow.waitFor("the second comment's row") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        fragment(detail, NormalDialog::class.java).view!!.findViewById<View>(R.id.confirm).performClick()
+        AppFlow.waitFor("only the second comment gone") { shown() == listed - "第二条评论" }
+        assertEquals(before - "第二条评论", comments(id))
+    }
+
     // ---- setup ----
 
     /** A circle of mine, made as CircleCreateActivity makes it. */
@@ -500,6 +605,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text(it, R.id.content) == text }
     }
 
+    /** The row of the moment with [text] on the circle's page, scrolled to first, as it need not be the newest. */
+    private fun scrolledRow(details: CircleDetailsActivity, text: String): View {
+        AppFlow.waitFor("the moment $text") { texts(details).contains(text) }
+        details.findViewById<RecyclerView>(R.id.list).scrollToPosition(texts(details).indexOf(text))
+        // The scroll takes effect with the next layout, so the bound row is awaited.
+        AppFlow.waitFor("the row of $text") { row(details, text) != null }
+        return row(details, text)!!
+    }
+
     /** The row's share button, then the action [title] of ShareCircleMomentDialog. */
     private fun actions(activity: FragmentActivity, row: View, title: String) {
         row.findViewById<View>(R.id.share).performClick()
